The group call tests only cover the floating bubble appearing when the activity is paused and going away when it resumes. Nothing checks what happens to the bubble when the call itself ends while the user is away from the app. A bubble that outlives its call would float over other apps with nothing behind it. I want a case that leaves the app with a group call sheet open, hangs up while the bubble shows, and expects the bubble to be gone. Coming back to the app afterwards should not bring it back either.

The second test sets up LaunchActivity through Robolectric and builds a channel with id 101 and a TL_groupCall with id 8. It joins that call through VoIPService.joinGroupCall and opens the sheet with GroupCallActivity.create. After idle(100) it checks that GroupCallPip.getInstance() is null while the activity is resumed. It is non-null after controller.pause() and null again after controller.resume(). So the bubble's lifetime is tied only to the activity's lifecycle in what we test. The other way a bubble should end, the call ending while the activity is paused, is never tried.

Hanging up while away is a realistic path. The user can end the call from the notification, or the server can end it. tearDown already calls VoIPService.getSharedInstance().hangUp() and then idles a second, but only as cleanup, and it asserts nothing. A new case that makes the same hangUp call while paused, then looks at GroupCallPip.getInstance(), pins down the behaviour that matters to the user. The floating view must not outlive the call.

The new test needs the same setup as the existing group call test: activity setup, channel, call object, join and sheet. Copying those ten lines would leave two tests that drift apart. I will move that setup into one instance helper that also assigns the controller field. That way tearDown keeps finding it. The helper takes the chat id, chat title and call id so each test keeps its own values. The existing test passes 101, "Club" and 8 and behaves exactly as before.

The id parameters are plain ints. They are assigned to chat.id, call.chatId and call.call.id, and an int widens to whatever numeric type those fields are, so the helper needs no knowledge of those fields' types. The helper does not advance the looper. Each test keeps its own idle(100) after the call. That keeps the existing test's order of operations unchanged: setup, join, create, idle, then the first assertNull.

In the new test I use chat id 102, title "Lounge" and call id 9. It runs openGroupCallSheet, idle(100) and controller.pause(), then asserts the bubble exists, exactly as the older test does at that point. Then it calls hangUp on the shared VoIPService and idles 1000 ms. That is the same span tearDown allows for the call's posted work to finish. It then asserts GroupCallPip.getInstance() is null. A final controller.resume() followed by another assertNull checks that returning to the app does not recreate a bubble for an ended call.

Compare the same input before and after. Before the hang-up, after pause, the instance is non-null, just as in the existing test. After hangUp and idle(1000), the expected result is null, where a leaked bubble would leave a non-null instance. After resume, the expected result is still null. If the bubble's removal depends on a posted runnable, the one-second idle gives it time to run. It keeps the test from going red merely because the check ran before the posted work was due.

Teardown still works for the new case. The controller was resumed last, so pause, stop and destroy run in a legal order. The hangUp guard in tearDown checks getSharedInstance() for null, which probably covers a call that is already ended. The groupCallInstance check is also null-guarded. The file's opening comment describes the two tests one by one, so it needs a sentence for the third. The existing assertions stay as they are, and no check is loosened.

I considered adding the hang-up to the end of the existing test after resume. That would only show that the bubble stays gone after something that already removed it, which proves nothing about the call ending. A separate test with the hang-up while paused isolates the one thing in question.

@@ -3,7 +3,9 @@
  * first test, joining an RTMP stream call and opening its sheet shows RtmpStreamActivity, its
  * picture-in-picture item replaces the screen with a floating stream, and expanding that float
  * through PipCoordinator's sessions brings the screen back. In the second, a plain group call
- * sheet yields a GroupCallPip bubble while the activity is paused and loses it on resume. Each
+ * sheet yields a GroupCallPip bubble while the activity is paused and loses it on resume. In the
+ * third, hanging the group call up while that bubble floats takes the bubble away, and resuming
+ * afterwards brings none back. Each
  * test stores its controller so tearDown can end the call, dismiss any sheet and shut the activity
  * down; views are found by walking the hierarchy depth first.
  */
@@ -107,6 +109,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the activity up, joins a plain group call in a channel with the given ids and title and
+     * opens its sheet; the looper is left for the caller to advance.
+     */
+    private void openGroupCallSheet(int chatId, String title, int callId) {
+        controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        TLRPC.Chat chat = new TLRPC.TL_channel();
+        chat.id = chatId;
+        chat.title = title;
+        ChatObject.Call call = new ChatObject.Call();
+        call.chatId = chat.id;
+        call.call = new TLRPC.TL_groupCall();
+        call.call.id = callId;
+        VoIPService.joinGroupCall(0, 1, chat, call);
+        GroupCallActivity.create(controller.get(), AccountInstance.getInstance(0), null, null, false, null);
     }
 
     @Test
@@ -173,16 +192,7 @@
 
     @Test
     public void aGroupCallSheetLeftBehindTheAppGivesWayToTheFloatingBubble() {
-        controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        TLRPC.Chat chat = new TLRPC.TL_channel();
-        chat.id = 101;
-        chat.title = "Club";
-        ChatObject.Call call = new ChatObject.Call();
-        call.chatId = chat.id;
-        call.call = new TLRPC.TL_groupCall();
-        call.call.id = 8;
-        VoIPService.joinGroupCall(0, 1, chat, call);
-        GroupCallActivity.create(controller.get(), AccountInstance.getInstance(0), null, null, false, null);
+        openGroupCallSheet(101, "Club", 8);
         idle(100);
         // No bubble while the activity is resumed; pause makes one and resume removes it.
         assertNull(GroupCallPip.getInstance());
@@ -192,4 +202,20 @@
         controller.resume();
         assertNull(GroupCallPip.getInstance());
     }
+
+    @Test
+    public void hangingUpWhileTheBubbleFloatsTakesTheBubbleAway() {
+        openGroupCallSheet(102, "Lounge", 9);
+        idle(100);
+        controller.pause();
+        assertNotNull(GroupCallPip.getInstance());
+
+        // the call ends while the app is in the background
+        VoIPService.getSharedInstance().hangUp();
+        idle(1000);
+        assertNull(GroupCallPip.getInstance());
+        // coming back after the call ended brings no bubble back
+        controller.resume();
+        assertNull(GroupCallPip.getInstance());
+    }
 }
